The media-session code does more bookkeeping than its job needs. Creating the session and wiring its button callback are tangled together in one lazy getter. The controller's requests each look the session up and null-check it on their own path, and `requestMediaId3InfoChange` even looks it up twice for one update. The declared action set is buried inside the state builder. I want this simplified so that every controller request reaches the session through one path. Behaviour must not change: the same metadata, state, position, action set and activation, in the same order.

Today the manager builds its `MediaSession` lazily in the synchronized `session()` method. That one method does three things. It fetches the context from `GlobalTool` and returns null when there is none. It constructs the session. It also declares an anonymous `MediaSession.Callback` inline, which pulls the `KeyEvent` out of `Intent.EXTRA_KEY_EVENT`, forwards it to `dispatchMediaButton` and always returns true. The callback carries no state of its own; it only reaches back into the manager. Nesting it inside the creation logic makes the getter four levels deep and hides the one important fact about it: every button is reported as handled.

The inner `PlaybackController` has three public requests. `requestMediaPlay` and `requestMediaStop` both go through the private `setState`, which calls `session()`, returns when that is null, and then builds a `PlaybackState`. `requestMediaId3InfoChange` calls `session()` itself, returns on null, and sets the metadata. It then calls `setState`, which calls `session()` again and repeats the null check. The second lookup is harmless, because the session is cached by then. Still, it is a second trip through a synchronized method, and it splits one logical update across two places that each guard the session their own way. Anyone reading the code has to convince themselves that the two lookups cannot disagree.

The action mask, `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS | ACTION_STOP`, is spelled out inline in the builder chain. It never varies with the request. It describes the session, not any particular state, so it belongs next to the session's other fixed identity, the `TAG`.

My plan is to give the controller one private `update` method that takes an optional `MediaMetadata`, a state and a position. It looks up the session exactly once and returns if there is none. It sets the metadata only when metadata was given, then sends the playback state and sets the active flag. `requestMediaPlay` becomes `update(null, STATE_PLAYING, 0)`, and `requestMediaStop` becomes `update(null, STATE_STOPPED, 0)`. `requestMediaId3InfoChange` builds its metadata through a small `buildMetadata` helper and passes that along with `status` and `position`. `setState` then has no callers, and since it is private it can go.

I considered a narrower alternative the code seems to invite. I could keep `setState` and give it a session parameter, so that `requestMediaId3InfoChange` passes its already-resolved session. That removes the double lookup, but `requestMediaPlay` and `requestMediaStop` would still need a lookup-and-check wrapper somewhere, and there would still be two entry points into the same three session calls. With a single `update`, the null check lives in exactly one place. The only difference between the three requests is then the arguments they pass, which is what they really differ in.

Using null to mean "leave the metadata alone" matches current behaviour exactly. Play and stop never touched metadata before, and `session.setMetadata(null)` would actively clear whatever the phone last reported. So the null check in `update` is not a new guard. It encodes the fact that only the ID3 path carries metadata. `requestMediaId3InfoChange` always builds a non-null `MediaMetadata`, so its path always sets metadata, as it does today.

In the new version the metadata is built before the session lookup, so it is built even when there is no context yet. `MediaMetadata.Builder` has no side effects and the object is simply dropped, so nothing observable changes. The cost is one short-lived object during a window that only exists before `GlobalTool` has a context.

For the callback, I will move the anonymous class into a final field, `mSessionCallback`, initialised with the manager. Its body stays the same, and the comment about returning true moves with it into the field's doc. `session()` then reduces to the context check, constructing the session, `setCallback(mSessionCallback)` and caching it. I will build the session in a local and assign `mMediaSession` after wiring the callback, so the cached field only ever holds a fully set-up session. The method stays synchronized, and its documented contract stays true: null while there is no context, with a retry on the next call.

Creating a `MediaSession.Callback` as a field at construction time is fine. The callback object is only bound to a handler when `setCallback` runs, and that still happens inside `session()`, on whichever thread first needs the session, exactly as now. The field initialiser refers to `dispatchMediaButton` through the enclosing instance, and that instance exists by the time the initialiser runs.

The action mask becomes a `static final long SESSION_ACTIONS` beside `TAG`. It has the same four flags, so the session declares the same buttons as today. The comment that used to explain the list inline moves to the constant. The remaining inline comment about speed 1.0 and the one about inactive-only-on-stop stay next to the calls they describe.

Here is an example. A phone reports pause with `requestMediaId3InfoChange(PlaybackState.STATE_PAUSED, "T", "A", "B", 5000, 180000)`. Today `session()` runs, metadata with title "T", artist "A", album "B" and duration 180000 is set, and then `setState(2, 5000)` runs `session()` again. It sets a state of 2 at position 5000 with speed 1.0 and the four actions, then `setActive(true)` because 2 is not `STATE_STOPPED`. After the change, `session()` runs once and the same metadata, state, position, actions and `setActive(true)` follow in the same order.

For `requestMediaStop()`, today `setState(STATE_STOPPED, 0)` looks up the session, sets state 1 at position 0, and calls `setActive(false)`; metadata is untouched. After the change, `update(null, STATE_STOPPED, 0)` does the same three things minus the metadata call, which is skipped because the metadata is null. If no context exists yet, both versions return without doing anything, and the next request tries again.

Nothing visible to callers moves. `getPlaybackController`, the three `request*` signatures, `dispatchMediaButton`, `setIMediaButtonTool`, `removeIMediaButtonTool` and the static `sendMediaInfo2Car` keep their names and behaviour. The Android Auto bridge calls `requestMediaId3InfoChange` and then `sendMediaInfo2Car` with the same title, artist, album, position and duration. The playback service calls play and stop. The head-set receiver calls `dispatchMediaButton` directly. All of them compile unchanged. The broadcast path does not touch the session, so it stays as it is.

A test with a fake context or a Robolectric session should pin down a few things. The ID3 request sets metadata before state. Play and stop never call `setMetadata`. The action mask is the four flags. `setActive` is false only for `STATE_STOPPED`. With no context, no session is created and a later request creates one. A test should also check that a media-button intent with a `KeyEvent` reaches every registered tool and that the callback returns true even when the intent carries no key event.

@@ -26,6 +26,9 @@
 public class MediaButtonManager {
 
     private static final String TAG = "MediaButtonManager";
+    /** The buttons the session declares it handles; sent with every playback state. */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
     private static MediaButtonManager sInstance;
     /**
      * Copy-on-write, so tools may register or unregister during a dispatch without a
@@ -34,6 +37,21 @@
     private final CopyOnWriteArrayList<IMediaButtonTool> mTools = new CopyOnWriteArrayList<>();
     private final PlaybackController mPlaybackController = new PlaybackController();
     private MediaSession mMediaSession;
+    /**
+     * Hands each media button the session receives to dispatchMediaButton. Returning true marks
+     * every button as handled, even one without a key event, so the system's default handling does
+     * not run.
+     */
+    private final MediaSession.Callback mSessionCallback = new MediaSession.Callback() {
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent != null) {
+                dispatchMediaButton(keyEvent);
+            }
+            return true;
+        }
+    };
 
     public static synchronized MediaButtonManager getInstance() {
         if (sInstance == null) {
@@ -90,19 +108,9 @@
             if (context == null) {
                 return null;
             }
-            mMediaSession = new MediaSession(context, TAG);
-            mMediaSession.setCallback(new MediaSession.Callback() {
-                @Override
-                public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                    KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    if (keyEvent != null) {
-                        dispatchMediaButton(keyEvent);
-                    }
-                    // Returning true marks every button as handled, even one without a key event,
-                    // so the system's default handling does not run.
-                    return true;
-                }
-            });
+            MediaSession session = new MediaSession(context, TAG);
+            session.setCallback(mSessionCallback);
+            mMediaSession = session;
         }
         return mMediaSession;
     }
@@ -114,40 +122,44 @@
     public class PlaybackController {
 
         public void requestMediaPlay() {
-            setState(PlaybackState.STATE_PLAYING, 0);
+            update(null, PlaybackState.STATE_PLAYING, 0);
         }
 
         public void requestMediaStop() {
-            setState(PlaybackState.STATE_STOPPED, 0);
+            update(null, PlaybackState.STATE_STOPPED, 0);
         }
 
         public void requestMediaId3InfoChange(int status, String title, String artist, String album,
                                               long position, long duration) {
+            // status goes straight into PlaybackState, so it must be one of PlaybackState's STATE_
+            // values. STATE_STOPPED also deactivates the session.
+            update(buildMetadata(title, artist, album, duration), status, position);
+        }
+
+        private MediaMetadata buildMetadata(String title, String artist, String album, long duration) {
+            return new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                    .build();
+        }
+
+        /**
+         * The single path to the session: looks it up once, sets the metadata when there is any
+         * (null leaves the current metadata alone), then sets the playback state and activation.
+         */
+        private void update(MediaMetadata metadata, int state, long position) {
             MediaSession session = session();
             if (session == null) {
                 return;
             }
-            session.setMetadata(new MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                    .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
-                    .build());
-            // status goes straight into PlaybackState, so it must be one of PlaybackState's STATE_
-            // values. STATE_STOPPED also deactivates the session.
-            setState(status, position);
-        }
-
-        private void setState(int state, long position) {
-            MediaSession session = session();
-            if (session == null) {
-                return;
+            if (metadata != null) {
+                session.setMetadata(metadata);
             }
-            // The listed actions are the buttons the session declares it handles. Speed 1.0 makes
-            // the reported position advance in real time from the given position.
+            // Speed 1.0 makes the reported position advance in real time from the given position.
             session.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                    .setActions(SESSION_ACTIONS)
                     .setState(state, position, 1.0f)
                     .build());
             // Any state except STATE_STOPPED, paused included, keeps the session active and keeps
